The report model's fields do not match the accessors that use them. The field called id holds the picture address, createTime holds the paging id, and createTime2 holds the detail creation time. Only a long header comment warns about this, so anyone reading the fields, inspecting an object or adding an accessor is likely to misread the data. The client type and audit tag are parsed from the list JSON but cannot be read back. Every accessor should use the field it is named after, both values should be readable, and existing callers should get exactly what they get today.

Right now ReportItem works through its accessors, but the fields behind them say something else. setId and getId go through the field createTime. setPicPath and getPicPath go through the field id. setCreateTime and getCreateTime go through createTime2. The inline comments on the fields are accurate: id is commented as the picture address and createTime as the list id used for paging. So the names are wrong and the comments are right. The header comment and three javadoc blocks exist only to warn readers about this.

This matters because the field layout is what a reader sees first, and it is also what a debugger or a serialized dump shows. Suppose ReportListParser reads a list entry whose "id" is "120" and calls item.setId("120"). Inspecting that object shows createTime = "120" and id = whatever picture path the item has. Anyone who trusts the names ends up with the wrong value. It also invites mistakes inside the class. A new accessor written as getCreateTime() { return createTime; } would look right and would return the paging id, not the detail time.

The second gap is smaller but of the same kind. setClientType and setAuditTag exist, and the list parser calls both with the "clinettype" and "audittag" keys. There is no getter for either value. They travel inside the Serializable object to the detail screen, and nothing can read them there. The model should expose what it stores.

I could leave the fields alone and improve the comments, which is more or less what the header already does. That keeps the confusion and only documents it better. I could also rename the accessors to match the fields. Callers depend on getId, getPicPath and getCreateTime: the detail activity calls listItem.getId() and detailEntity.getCreateTime(), the adapter calls item.getPicPath(), and the parser and ReportApi call the matching setters. Renaming those would break all of them, so the public names stay as they are and the private fields move to match them.

The renames themselves: the field holding the picture address becomes picPath, the paging id becomes id, and the detail creation time becomes createTime. createTime2 goes away. The old id and createTime names are reused with new meanings, so I have to rewrite all three accessor pairs together. If I renamed only one pair, two pairs could end up sharing a field. After the change, setId writes id, getId reads id, setPicPath and getPicPath use picPath, and setCreateTime and getCreateTime use createTime. I rename the setter parameters as well, because setId(String createTime) would reintroduce the same confusion in the signature.

To check that callers see nothing different, take the same list entry. Today, setId("120") stores "120" in createTime and getId() returns "120". After the change, setId("120") stores "120" in id and getId() still returns "120". The list fragment parses that with Integer.parseInt as the next page value, so it still gets 120. The same holds for the detail path. ReportApi calls setCreateTime with the "createtime" string, for example "1500000000000". Today that lands in createTime2, and getCreateTime returns it for the detail activity to pass to Long.valueOf. After the change it lands in createTime and getCreateTime returns the same string. The adapter's !"".equals(item.getPicPath()) test reads the same picture value it reads now, only from a field called picPath.

Serialization needs some thought, because the object is Serializable and goes into an Intent extra. Renaming private fields changes the serialized form, and the class currently has no explicit serialVersionUID, so its identity comes from a computed hash of its shape. Both ends of an Intent extra run the same build of this class. An extra written by one version and read by another inside a single process does not happen. Nothing here suggests the object is written to disk or sent to a server; the server's JSON keys are read by the parser and ReportApi, not by this class. So the rename does not touch any stored format that needs protecting. I will add an explicit serialVersionUID of 1L as part of this rework. From now on the identity is stated rather than derived, and later additive changes to the model do not quietly change it.

For the two new getters, getClientType returns clientType and getAuditTag returns auditTag, next to their setters and in the same style as the other simple accessors. Each returns exactly what was last set, or null for an item whose setter was never called. The detail objects that ReportApi builds do not set these values, so their getters return null, and callers have to allow for that. I will say so in the javadoc rather than invent a default. Inventing one would change what the data means.

The comments have to follow the code. The header currently describes the mismatch in detail. Once the mismatch is gone that text becomes false, so I rewrite it: each accessor pair now uses the field of the same name, id is the paging id, createTime is the detail time, and the list's client type and audit tag can be read back. The javadoc on getCreateTime says it reads createTime2 rather than the field getId returns. That becomes a plain statement of what createTime holds and which JSON key fills it. The javadoc on getId says it returns the createTime field. It becomes a statement that it returns the list id used for paging. The getPicPath note saying it is backed by id becomes a short description of the picture address.

The field comments are already in Chinese and mostly correct. I keep their wording and just move each one onto the renamed field: the picture-address comment goes with picPath, the list-id comment with id, and the detail creation-time comment with createTime. The other fields (time, title, classify, audio, video, head url, name, isReply, content, reply fields) keep their names and comments as they are.

One edge case is worth pinning down. A ReportItem can be half-filled: the list parser fills list fields and the detail call fills content fields, and these may be separate instances. That does not change. getCreateTime on a list-only item returns null today, because createTime2 was never set, and it returns null after the change, because createTime is never set. getId on a detail-only item returns null both before and after for the same reason. Moving the fields does not make any getter read a value that used to belong to a different getter.

A test should build an item, call setId, setPicPath and setCreateTime with three distinct strings, and check that each getter returns its own string and neither of the other two. That is the property the old layout made easy to break. It should do the same for setClientType/getClientType and setAuditTag/getAuditTag. A second test should round-trip a filled item through ObjectOutputStream and ObjectInputStream and compare every getter. That confirms the renamed fields and the new serialVersionUID still carry everything the detail screen receives through the Intent.

None of this changes any call site, JSON key or returned value. It makes the class mean what its names say and exposes two values it was already storing. No other file needs to change. The parser, ReportApi, the adapter and the detail activity all keep compiling against the same method names and get the same strings they get now.

@@ -1,16 +1,19 @@
 /*
  * Serializable record for one report, filled by ReportListParser with list fields and by
  * ReportApi.loadReportDetail with content fields, and sent to the detail screen as an Intent
- * extra. Several accessor pairs use fields with other names: setId and getId use createTime,
- * setPicPath and getPicPath use id, and setCreateTime and getCreateTime use createTime2. Callers
- * should go through the accessors, because field names do not match the values they hold.
+ * extra. Each accessor pair reads and writes the field of the same name: id holds the list
+ * "id" used for paging, createTime holds the detail "createtime", and picPath holds the
+ * picture address. The list values clientType and auditTag can be read back as well.
+ * Fields that the filling code does not set stay null.
  */
 package com.eldero.android.product.components.interaction.report.model;
 
 import java.io.Serializable;
 
 public class ReportItem implements Serializable{
-	private String id;//图片地址
+	private static final long serialVersionUID = 1L;
+
+	private String picPath;//图片地址
 	private String time;//时间
 	private String title;//标题
 	private String classify;//分类的名称 
@@ -22,8 +25,8 @@
 	private String isReply;
 	private String auditTag;//审核标签
 
-	private String createTime;//列表中的id，用于分页
-	private String createTime2;//详情中的创建时间
+	private String id;//列表中的id，用于分页
+	private String createTime;//详情中的创建时间
 	private String content;//内容
 	private String replyContent;//回复内容
 	private String replyTime;//回复时间
@@ -31,14 +34,15 @@
 	
 	
 	/**
-	 * Reads createTime2, the detail creation time, not the createTime field that getId returns.
+	 * Returns the detail creation time, filled by ReportApi from the detail JSON "createtime".
+	 * Null for an item that only holds list fields.
 	 */
 	public String getCreateTime() {
-		return createTime2;
+		return createTime;
 	}
 
-	public void setCreateTime(String createTime2) {
-		this.createTime2 = createTime2;
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
 	}
 
 	public String getReplyTime() {
@@ -65,19 +69,27 @@
 		this.replyContent = replyContent;
 	}
 
+	/**
+	 * Returns the audit tag filled from the list JSON "audittag".
+	 * Null for an item that only holds detail fields.
+	 */
+	public String getAuditTag() {
+		return auditTag;
+	}
+
 	public void setAuditTag(String auditTag) {
 		this.auditTag = auditTag;
 	}
 
 	/**
-	 * Returns the createTime field, which setId fills from the list JSON "id"; ReportListFragment
-	 * parses it with Integer.parseInt as the next page value.
+	 * Returns the list id filled from the list JSON "id"; ReportListFragment parses it with
+	 * Integer.parseInt as the next page value.
 	 */
 	public String getId() {
-		return createTime;
+		return id;
 	}
-	public void setId(String createTime) {
-		this.createTime = createTime;
+	public void setId(String id) {
+		this.id = id;
 	}
 	public String getTitle() {
 		return title;
@@ -97,17 +109,24 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Returns the type of client that sent the report, filled from the list JSON "clinettype".
+	 * Null for an item that only holds detail fields.
+	 */
+	public String getClientType() {
+		return clientType;
+	}
 	public void setClientType(String clientType) {
 		this.clientType = clientType;
 	}
 	/**
-	 * Backed by the field named id.
+	 * Returns the picture address of the report.
 	 */
 	public String getPicPath() {
-		return id;
+		return picPath;
 	}
-	public void setPicPath(String id) {
-		this.id = id;
+	public void setPicPath(String picPath) {
+		this.picPath = picPath;
 	}
 	public String getAudioPath() {
 		return audioPath;
